The call tests only ever hear from the matched partner, so nothing shows that the call's onEvent filter ignores another socket writing to it. Nothing shows that a fully negotiated call ends cleanly either. The controls check is also one-sided: it proves the video and camera buttons change state once, not that a second press restores it. I want the suite to show three things. A hangup, ready or offer from some other client neither ends the call nor replaces the partner's stream. A call carrying the partner's stream still ends on the partner's hangup. Those two buttons flip back.

Today every signalling test talks to the call through a single Partner. readyCall connects that partner first and starts the call with the partner's socket id as its PARTNER_ID. It then waits for the call's "ready" and returns the call's own socket id. After that the test sends "ready", "offer", "answer" or "hangup" to that id. The comment in partnerHangupEndsTheCall and the comment in readyCall both point out that the call's onEvent filter requires the sender to be the partner, yet no test ever sends anything from a different sender. If the filter broke and the call acted on every message addressed to it, all four tests would still pass, because every message they send does come from the partner.

That filter matters in this app. The signal server relays by target socket id, so any connected client that learns the call's id can write to it. A stray "hangup" ending somebody else's call, or a stray "offer" replacing the remote stream, would be the visible failure. The fix in the tests is a second client that sends to the same callId. Partner already does everything needed: it connects in its constructor, exposes socket, and has send(event, json, to). A stranger is just another Partner that is not the one whose id went into the intent.

The awkward part is proving that something did not happen. Partner.next and Partner.waitFor both wait for something to arrive or become true. An ignored message leaves nothing behind. I add a small assertStaysFalse(what, BooleanSupplier). It loops 20 times: it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the controls test already does, asserts the condition is false, and sleeps 50 ms. That gives the stranger's message about a second to take effect, with the looper drained on every pass, so any posted work has a chance to run. It uses java.util.function.BooleanSupplier rather than whatever type Partner.waitFor takes, since I do not want to rely on that type's name. It is a time window, not a proof. But a broken filter would finish the activity almost at once, so a second is plenty.

The first new case sends a "ready" and a "hangup" from the stranger to callId. With the present filter, isFinishing stays false through the window. The peer connection's iceConnectionState is then not CLOSED, which I check with assertNotEquals, imported alongside the other Assert statics. Then the real partner sends its own "hangup". assertEndedWithPartner must still pass with partner.socket.id() as LAST_PARTNER_ID. That last step matters. It shows the call was really alive and listening during the window, and that the result names the partner and not the stranger. Without it, a call that had silently died would also "ignore" the stranger.

The second case covers the stranger's "offer". I need an SDP that cannot be mistaken for the partner's, so I add STRANGER_SDP next to PARTNER_SDP. It has the same shape, with strangerVideo, strangerAudio and strangerStream. The stranger sends its offer first, then the normal negotiation runs with the partner. Once remoteVideoTrack is non-null it must carry "partnerVideo". It must keep carrying it through an assertStaysFalse window, so a stranger offer that arrived late and was wrongly applied would also be caught. Take an example. With the filter working, remoteVideoTrack.id() is "partnerVideo" at every check. With a filter that let everything through, the stranger's offer would be answered first, the track would take "strangerVideo", and either negotiate would fail on the wrong message or the window check would fail.

That second case needs the id-rule negotiation that lives inline in callNegotiatesByTheIdRuleAndShowsTheRemoteStream. I do not want a second copy of the compareTo branch, so I extract it into a negotiate(callId) helper. It keeps the same comments and the same checks. Whichever side offers, the ARDAMSv0 line must be in the call's offer or ARDAMSa0 in its answer, and the first candidate must have sdpMLineIndex 0. The original test then calls negotiate and keeps its remote video assertions unchanged, so it checks exactly what it checked before.

The third case is a hangup after negotiation. partnerHangupEndsTheCall hangs up right after "ready", before any offer or answer, so endCall only ever closes a connection that never negotiated. With negotiate plus the wait for remoteVideoTrack first, the partner's hangup reaches a call that has a remote track attached to remoteRenderer. assertEndedWithPartner then confirms CLOSED, RESULT_OK and the partner id, as it does for the other ending.

Strangers need cleaning up like the partner does, or their sockets leak into the next test. A stranger's socket left connected could even receive messages meant for a later test's client. I keep a strangers list next to the partner field, and a stranger() helper creates each Partner and registers it there. tearDown disconnects every one after disconnecting the partner. The header comment says tearDown "disconnects the partner", so I extend it to mention strangers and what they are for.

The controls test has a gap of its own. The mute button is clicked twice to show it toggles, but voice_btn and camera_btn are each clicked once. A button that only ever disabled the video track, or only ever switched to the back camera, would pass. I add a second voice_btn click that must bring localVideoTrack.enabled() back to true, and a second camera_btn click that must bring camera.frontFacing back to true, each with a short comment in the style of the mute one. The existing assertions stay where they are.

I considered checking that the stranger gets no "answer" back. Partner.next has no way to assert absence, and the call sends to its partner id in any case. So the stream id is the observable I use. I also considered putting the stranger messages into the existing partnerHangupEndsTheCall. That would muddy a test whose point is the plain partner hangup, so separate tests are clearer.

For the stranger tests the id order does not matter. Whatever way compareTo falls, the stranger is not the partner, and negotiate handles both branches as before. The stranger's "ready" could only provoke an offer if the filter were broken, and then the later assertions fail anyway.

Nothing here touches production code or what the partner receives in the existing tests. The four current tests keep their names and assertions. callNegotiatesByTheIdRuleAndShowsTheRemoteStream reaches the same checks through the helper, and the controls test only gains checks.

@@ -3,14 +3,16 @@
  * user. Each test builds the call from an intent carrying the partner's socket id and ICE info,
  * then checks what the partner receives, the track state or the finished activity's result.
  * readyCall waits until the call's "ready" reaches the partner, so both sides are connected before
- * a test sends anything. tearDown destroys every screen, so EventBus drops them, and disconnects
- * the partner.
+ * a test sends anything. Stranger clients write to the call from other sockets, to show that its
+ * onEvent filter ignores everything not from the partner. tearDown destroys every screen, so
+ * EventBus drops them, and disconnects the partner and any strangers.
  */
 package com.info.livevideocall.randomvideochat.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,15 +57,22 @@
      * track is expected to take the partnerVideo id from it.
      */
     private static final String PARTNER_SDP = "v=0\r\nm=video partnerVideo partnerStream\r\nm=audio partnerAudio partnerStream\r\n";
+    /**
+     * A description like PARTNER_SDP under other ids, so a remote track taking strangerVideo would
+     * show that a stranger's offer got through the call's filter.
+     */
+    private static final String STRANGER_SDP = "v=0\r\nm=video strangerVideo strangerStream\r\nm=audio strangerAudio strangerStream\r\n";
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private Partner partner;
+    private final List<Partner> strangers = new ArrayList<>();
 
     @After
     public void tearDown() {
         // Destroying runs onDestroy, which removes each screen from EventBus before the next test.
         for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
         if (partner != null) partner.socket.disconnect();
+        for (Partner stranger : strangers) stranger.socket.disconnect();
     }
 
     private CallingActivity startCall(String partnerId) {
@@ -90,6 +100,15 @@
         return partner.next("ready").getString("socketId");
     }
 
+    /**
+     * Another client connected to the signal server, whose socket id is not the call's partner id.
+     */
+    private Partner stranger() throws Exception {
+        Partner stranger = new Partner();
+        strangers.add(stranger);
+        return stranger;
+    }
+
     private static void assertEndedWithPartner(CallingActivity call, String partnerId) {
         Partner.waitFor("the call to end", call::isFinishing);
         // CLOSED shows that endCall reached peerConnection.close.
@@ -98,11 +117,22 @@
         assertEquals(partnerId, shadowOf(call).getResultIntent().getStringExtra(IntentKeys.LAST_PARTNER_ID));
     }
 
-    @Test
-    public void callNegotiatesByTheIdRuleAndShowsTheRemoteStream() throws Exception {
-        CallingActivity[] call = new CallingActivity[1];
-        String callId = readyCall(call);
-
+    /**
+     * Runs the main looper for about a second and fails as soon as the condition holds. An ignored
+     * message leaves nothing behind to wait for, so the test can only give it time to act.
+     */
+    private static void assertStaysFalse(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Negotiates with a ready call as the partner and waits for the call's first candidate.
+     */
+    private void negotiate(String callId) throws Exception {
         // Mirrors the id rule in onEvent: if the call's id sorts lower, the call must offer after
         // a "ready"; otherwise the partner offers and the call must answer.
         if (callId.compareTo(partner.socket.id()) < 0) {
@@ -116,6 +146,13 @@
             assertTrue(partner.next("answer").getString("sdp").contains("m=audio ARDAMSa0"));
         }
         assertEquals(0, partner.next("candidate").getInt("sdpMLineIndex"));
+    }
+
+    @Test
+    public void callNegotiatesByTheIdRuleAndShowsTheRemoteStream() throws Exception {
+        CallingActivity[] call = new CallingActivity[1];
+        String callId = readyCall(call);
+        negotiate(callId);
 
         // The remote track is set on the UI thread, so the test waits for it.
         Partner.waitFor("the remote video", () -> call[0].remoteVideoTrack != null);
@@ -138,12 +175,19 @@
         assertTrue(call.localAudioTrack.enabled());
         call.findViewById(R.id.voice_btn).performClick();
         assertFalse(call.localVideoTrack.enabled());
+        // The video button toggles as well, so a second click turns the camera track back on.
+        call.findViewById(R.id.voice_btn).performClick();
+        assertTrue(call.localVideoTrack.enabled());
 
         // The capturer starts front-facing, since createPeerConnection prefers a front camera.
         Camera1Enumerator.Capturer camera = (Camera1Enumerator.Capturer) call.capturer;
         assertTrue(camera.frontFacing);
         call.findViewById(R.id.camera_btn).performClick();
         assertFalse(camera.frontFacing);
+        // Switching again returns to the front camera, so the button flips rather than only
+        // leaving the front one.
+        call.findViewById(R.id.camera_btn).performClick();
+        assertTrue(camera.frontFacing);
 
         call.findViewById(R.id.newbtn).performClick();
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,4 +239,50 @@
         partner.send("hangup", new JSONObject(), callId);
         assertEndedWithPartner(call[0], partner.socket.id());
     }
+
+    @Test
+    public void strangerReadyAndHangupAreIgnored() throws Exception {
+        CallingActivity[] call = new CallingActivity[1];
+        String callId = readyCall(call);
+        Partner stranger = stranger();
+        // The stranger addresses the call by its socket id, just as the partner does, so only the
+        // sender check in onEvent can keep these out.
+        stranger.send("ready", new JSONObject(), callId);
+        stranger.send("hangup", new JSONObject(), callId);
+
+        assertStaysFalse("a stranger's hangup ending the call", call[0]::isFinishing);
+        assertNotEquals(PeerConnection.IceConnectionState.CLOSED, call[0].peerConnection.iceConnectionState());
+
+        // The partner's hangup still ends the call, and the result names the partner, not the
+        // stranger.
+        partner.send("hangup", new JSONObject(), callId);
+        assertEndedWithPartner(call[0], partner.socket.id());
+    }
+
+    @Test
+    public void strangerOfferDoesNotReplaceThePartnerStream() throws Exception {
+        CallingActivity[] call = new CallingActivity[1];
+        String callId = readyCall(call);
+        stranger().send("offer", new JSONObject().put("sdp", STRANGER_SDP), callId);
+        negotiate(callId);
+
+        Partner.waitFor("the remote video", () -> call[0].remoteVideoTrack != null);
+        // The stranger's offer was sent first, so if it had been taken the track would carry its id
+        // either now or once it arrived.
+        assertStaysFalse("the stranger's video replacing the partner's",
+                () -> !"partnerVideo".equals(call[0].remoteVideoTrack.id()));
+    }
+
+    @Test
+    public void partnerHangupClosesANegotiatedCall() throws Exception {
+        CallingActivity[] call = new CallingActivity[1];
+        String callId = readyCall(call);
+        negotiate(callId);
+        Partner.waitFor("the remote video", () -> call[0].remoteVideoTrack != null);
+
+        // Unlike partnerHangupEndsTheCall, the connection now carries the partner's stream, so
+        // endCall has to close a live connection rather than one that never negotiated.
+        partner.send("hangup", new JSONObject(), callId);
+        assertEndedWithPartner(call[0], partner.socket.id());
+    }
 }
